Once a load has started, its caller has no way to take it back. If the player moves on to another track while a download is still running, the old load answers later anyway and may act on a track nobody wants any more. Meanwhile it keeps the cache bound and its broadcast receiver registered. Also, when the cache's connection is lost mid-download, the load never answers and holds its registration for good.

Wanted: a way for a caller to cancel a pending load so that it releases what it holds and stays silent afterwards. A lost cache connection should end the load as a cache failure. Each load should answer at most once.

The loader is both a ServiceConnection and a BroadcastReceiver for one load. For a plain path, load answers at once. For a URL it binds AudioCacheService. When onServiceConnected runs, the loader either answers from the cache, or registers for the DOWNLOADED and ERROR broadcasts and asks the cache for a download. Every ending of a URL load goes through answer, which unregisters, unbinds and calls onLoaded. Nothing in the class lets a caller stop waiting. Once load has been called for a URL, the only ways out are a cached file, a broadcast, or a failed bind or download.

That is a real gap for a player. Audioplayer starts loads with new AudioLoader(this).load(item.path, new AudioPlayerLoadListener(this, item)). If the user skips ahead while the first track is still downloading, that first load still holds the binding and the registration. When the download finishes it calls onLoaded for a track that is no longer current. The listener has to work out for itself that the answer is stale, and the loader stays registered until then. A cancel that releases both and silences the listener fixes this at the source.

The second gap is in onServiceDisconnected. Today it only sets cache to null, and its comment admits that a running download won't be answered. The receiver stays registered and the binding stays in place, and the listener never hears anything. With an in-process cache this is probably rare, but when it happens the load simply hangs. Reporting it as ERROR_CACHE fits the constant's meaning. Callers already treat ERROR_CACHE and ERROR_DOWNLOAD as the two failure codes: AudioPlayerLoadListener and AudioPlayerPlayLoadListener test for exactly those two. A new code would fall into their other branch and change what they do, so I reuse ERROR_CACHE and widen its doc comment to cover a cache that went away before answering.

Both changes need the loader to know what it currently holds and whether it has finished. I add three booleans. The first, bound, is set just before bindService rather than after it. The existing comment says a bindService that returns false still holds the connection, and the failure path calls answer, which must unbind. The second, registered, is set right after registerReceiver. The third, finished, is set by answer and by cancel. The unregister and unbind move into a small release method that takes each step only when its flag is set and clears the flag. It also drops the cache reference. That way cancel before the service connects doesn't call unregisterReceiver on something never registered, and nothing is unbound twice.

I considered having cancel answer null through onLoaded, which would reuse answer unchanged. I decided against it. A caller that cancels has already moved on, and a null onLoaded would run AudioPlayerLoadListener's no-file handling for a track that was dropped on purpose. So cancel is silent: no onStatus and no onLoaded. The doc comment says so, and says that a download the cache has already started keeps running and stays cached. The cache's visible API here offers hasFile, getFilePath, download and getItem, and no way to stop a download, so I don't promise one.

Making finished the single gate also closes a double-answer hole. answer and fail both return early once finished is set. Suppose a cache sent DOWNLOADED synchronously from inside download and then returned false. Today that would call onLoaded with the file, then call onStatus with ERROR_CACHE, then throw from a second unbindService before it could call onLoaded again with null. With the gate, the first answer wins and the later fail does nothing. The gate also covers a listener that calls cancel from inside onStatus. fail calls onStatus, then answer sees finished and does not call onLoaded.

onServiceConnected gets a guard at the top. If cancel already ran, the connection callback must not register a receiver and start a download for a load nobody wants. After unbindService the platform should not deliver the callback at all, but a callback already posted could still arrive. The guard is cheap, and without it the loader would leak a registration that nothing would ever release.

In the plain-path branch of load I set finished before answering. That keeps cancel a no-op for such a loader, and the branch now returns early instead of being the first arm of an else-if. The binding branch behaves as before: bindService with BIND_AUTO_CREATE, and fail(ERROR_CACHE) if it returns false.

Take the URL "https://example.org/a.mp3". Suppose the cache is bound and the loader is registered and waiting when the service disconnects. Today cache becomes null and nothing else happens: no onStatus, no onLoaded, and the receiver stays registered. Under the new lines, onServiceDisconnected clears cache and calls fail(ERROR_CACHE). The listener gets onStatus("https://example.org/a.mp3", -3) and then onLoaded(null), and the loader has unregistered and unbound. If an ERROR broadcast arrived after that, it would not be delivered, because the receiver is gone. Even before the unregister, the cache-null check in onReceive would skip it.

Now take the same URL with cancel called after bindService but before onServiceConnected. Today there is no cancel; the connection arrives, a download starts, and onLoaded comes later with the file. Under the new lines, cancel sets finished and release sees bound true and registered false. It unbinds and does not touch the broadcast manager. If the connection callback still arrives, it returns at once. The listener hears nothing.

For the plain path "/sdcard/a.mp3", the behaviour is the same before and after: onLoaded with that path on the caller's thread, no binding and no registering. Afterwards, cancel does nothing.

Callers are unaffected unless they choose to cancel. They build a loader and call load with a listener, and those signatures and the two error constants stay as they are. The only difference they could observe without calling cancel is the new failure on disconnect. That arrives with the code they already handle as a cache failure. The file's header comment describes every ending as going through answer, so I rewrite it and the class doc to mention cancel, the disconnect failure and the at-most-once answer. I also move the comment about a false bindService next to the unbind it explains.

A test should pin down four things. Cancel before the connection makes no listener calls and unbinds exactly once. A disconnect while waiting yields onStatus with ERROR_CACHE followed by a single onLoaded(null). A listener that cancels inside onStatus never gets onLoaded. And a DOWNLOADED broadcast after cancel reaches nobody. It should also check that cancel after a normal answer is harmless.

@@ -2,8 +2,10 @@
  * One object serves as both the service connection and the broadcast receiver for a single load.
  * load stores the path and listener. For a URL it binds AudioCacheService, and onServiceConnected
  * then either answers with the cached path or registers for the cache's broadcasts and asks for a
- * download. Every ending goes through answer, which unregisters, unbinds and calls onLoaded, so
- * each loader serves one path.
+ * download. Every ending goes through answer or cancel. Both release what is held (the
+ * registration and the binding, each only when taken) and mark the load finished; answer then
+ * calls onLoaded. Once finished, nothing more reaches the listener, so each loader serves one path
+ * and answers at most once. Losing the cache's connection ends the load as a cache failure.
  */
 package com.alnedor.khaligraphjoneswimbohao;
 
@@ -20,7 +22,8 @@
  * Loads the file of one track, once. A URL goes through the audio cache (AudioCacheService, bound
  * with ServiceBinder): the cached file when the cache has it, else a download, answered by the
  * cache's DOWNLOADED broadcast. Any other path is the file itself. Answers on the main thread with
- * onLoaded; a failure first reports its code through onStatus, then answers a null file.
+ * onLoaded; a failure first reports its code through onStatus, then answers a null file. A load
+ * answers at most once, and a cancelled load does not answer at all.
  */
 class AudioLoader
 		extends BroadcastReceiver
@@ -29,7 +32,7 @@
 
 	/** The download failed. */
 	static final int ERROR_DOWNLOAD = -1;
-	/** The cache could not be bound, or would not start the download. */
+	/** The cache could not be bound, would not start the download, or went away before answering. */
 	static final int ERROR_CACHE = -3;
 
 	private static final String BROADCAST_DOWNLOADED = "com.example.audioplayer.AudioCache.broadcast.DOWNLOADED";
@@ -48,6 +51,12 @@
 	private String path;
 	private AudioLoadListener listener;
 	private AudioCacheControl cache;
+	/** Whether bindService has been called and unbindService not yet. */
+	private boolean bound;
+	/** Whether this is registered for the cache's broadcasts. */
+	private boolean registered;
+	/** Whether the load has answered or been cancelled; nothing reaches the listener after that. */
+	private boolean finished;
 
 	AudioLoader(Context context)
 	{
@@ -64,17 +73,43 @@
 		if (!path.startsWith("http://") && !path.startsWith("https://"))
 		{
 			// Answered at once on the caller's thread, with no binding, registering or unbinding.
+			finished = true;
 			listener.onLoaded(new AudioFile(path));
-		}
-		else if (!context.bindService(new Intent(context, AudioCacheService.class), this, Context.BIND_AUTO_CREATE))
+			return;
+		}
+		// Marked bound before the call: a bindService that returns false still holds the
+		// connection, and the failure path has to unbind it.
+		bound = true;
+		if (!context.bindService(new Intent(context, AudioCacheService.class), this, Context.BIND_AUTO_CREATE))
 		{
 			fail(ERROR_CACHE);
 		}
+	}
+
+	/**
+	 * Stops waiting for this load: the cache is unbound, its broadcasts are no longer received, and
+	 * the listener hears nothing more, neither onStatus nor onLoaded. A download the cache has
+	 * already started goes on, and its file stays in the cache. Does nothing once the load has
+	 * answered or been cancelled.
+	 */
+	void cancel()
+	{
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+		release();
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder)
 	{
+		// A connection that arrives after cancel must not register or start a download.
+		if (finished)
+		{
+			return;
+		}
 		// Requires the service's binder to be a ServiceBinder whose service implements
 		// AudioCacheControl.
 		cache = (AudioCacheControl) ((ServiceBinder<?>) binder).getService();
@@ -90,6 +125,7 @@
 		// Registered before the download is asked for, so a reply sent during that call is not
 		// missed.
 		LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+		registered = true;
 		// No overwrite, no autoplay; false means the cache would not start the download.
 		if (!cache.download(path, false, false, null))
 		{
@@ -100,8 +136,13 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name)
 	{
-		// The cache went away: a download it was running won't be answered.
 		cache = null;
+		// The cache went away: a download it was running won't be answered, so the load fails
+		// rather than waiting for a broadcast that will not come.
+		if (!finished)
+		{
+			fail(ERROR_CACHE);
+		}
 	}
 
 	@Override
@@ -125,17 +166,41 @@
 
 	private void fail(int code)
 	{
+		if (finished)
+		{
+			return;
+		}
 		// onStatus comes before the null answer, so a listener can record the failure before it
-		// sees that there is no file.
+		// sees that there is no file. A listener that cancels in onStatus gets no onLoaded.
 		listener.onStatus(path, code);
 		answer(null);
 	}
 
 	private void answer(AudioFile file)
 	{
-		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-		// Also after a bindService that returned false, which still holds the connection.
-		context.unbindService(this);
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+		release();
 		listener.onLoaded(file);
 	}
+
+	/** Unregisters and unbinds, each only if it is still held. */
+	private void release()
+	{
+		if (registered)
+		{
+			registered = false;
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+		}
+		if (bound)
+		{
+			bound = false;
+			// Also after a bindService that returned false, which still holds the connection.
+			context.unbindService(this);
+		}
+		cache = null;
+	}
 }
